The Wi-Fi list always ends with the "other network" row for typing an SSID by hand, and there is no way to leave it out. Some screens only want the user to choose from the scanned networks, and for them the extra row is a dead end: an empty scan still shows that single row. The adapter should let its owner turn the trailing row off and on again. Turning it on or off while the list is on screen should make the row appear or disappear cleanly. The default must stay as today, with the row shown.

The adapter hard-wires the trailing row in two places. getItemCount returns this.items.size() + 1 without condition, and getItemViewType maps the position equal to this.items.size() to type 1. Because of that, every list gets the "other network" row, including an empty one, whose only row is the manual-entry one. The owning block sets fields directly and has no way to express "scanned networks only". The header comment also describes the layout as fixed, with position size always being the extra row.

I want a single boolean that decides whether the trailing row exists. It defaults to true, so the block and anything else that builds the adapter today sees exactly the same count and types. In the block, the adapter is created with new WifiListAdapter() and then gets context, items and listener assigned. None of those assignments touch the new state, so they keep compiling and behaving as before.

The other fields here are public and written directly, so a plain public field would match the style. I still prefer a private field behind setShowOtherNetwork, with isShowingOtherNetwork for reading it. Flipping the flag changes getItemCount, and RecyclerView must be told when its item count changes, or its next layout pass can fail on the mismatch. The items list does not have this problem because the block already calls notifyDataSetChanged after refilling it. For the flag, a setter can send a precise notifyItemInserted or notifyItemRemoved for the single row at position items.size(). That also gives the row a proper insert or remove animation, where a blanket notifyDataSetChanged would rebind everything. The setter returns early when the value does not change, so repeated calls send no spurious notifications.

Order matters inside the setter. The flag must change before the notify call, because RecyclerView reads getItemCount in response and expects it to reflect the new state. If items is still null, the adapter has not been laid out yet, so the setter only stores the flag and notifies nothing. The first layout then reads the flag through getItemCount. This is not a general null guard. It follows from the class comment, which says items only has to be non-null before layout, and the owner may well configure the row before assigning items.

getItemCount becomes items.size() + 1 when the row is shown and items.size() when it is not. Strictly, getItemViewType would never see position items.size() with the row hidden, because the count stops one short of it. I still add the flag to its condition, so the method states the rule on its own and does not lean on the count. The bind path uses getItemViewType(viewHolder.getAdapterPosition()), and this keeps that lookup consistent with the count in every state. Neither onCreateViewHolder nor onBindViewHolder needs to change. With the row hidden, no type-1 holder is ever requested, and the existing branches for type 0 stay as they are.

Take three scanned networks. Today getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1. With the default, nothing changes. After setShowOtherNetwork(false), getItemCount gives 3, positions 0 to 2 are type 0, and the adapter calls notifyItemRemoved(3). Setting it back to true calls notifyItemInserted(3) and the count returns to 4. With an empty scan, today the count is 1 and position 0 is the "other network" row. With the row hidden, the count is 0 and the list is simply empty.

The comments need adjusting so they stay true. The file header says position size is the extra row. The getItemCount comment says an empty list still shows a single "other network" row. The getItemViewType example describes only the shown case. Each of these gets a clause for the hidden case, and the new field gets a short doc saying to change it through the setter.

There is one interaction with refreshList, which probably clears and refills items and then calls notifyDataSetChanged. That path reads the flag through getItemCount like everything else, so a hidden row stays hidden across refreshes and nothing extra is needed there. If the flag is toggled while a refresh is pending, the precise notification uses the current items.size(). That matches what getItemCount reports at that moment, so the adapter and RecyclerView stay in step.

A test should check three things. The default count is items.size() + 1, and the last position is type 1. With the flag off, the count equals items.size() and every position is type 0, including for an empty list. Toggling the flag produces exactly one insert or one remove at position items.size(), and toggling to the same value produces none. Toggling before items is assigned must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView, followed by one extra "other network" row.
  * Positions 0 to size-1 are WifiNetwork rows (view type 0), and position size is the extra row
- * (type 1). Both types inflate the same item layout and differ only in binding and click handling.
+ * (type 1). The extra row is shown by default and can be turned off through setShowOtherNetwork,
+ * in which case only positions 0 to size-1 exist. Both types inflate the same item layout and
+ * differ only in binding and click handling.
  * A tap on a network passes it to the owning WifiSelectBlock's selectListener.onNetworkFound. A
  * tap on the extra row opens a dialog for typing an SSID. The context, items and listener fields
  * are set from outside, as WifiSelectBlock.inflateView does, and items must be non-null before the
@@ -45,6 +47,33 @@
      * notifyDataSetChanged.
      */
     public ArrayList items;
+    /**
+     * Whether the trailing "other network" row follows the networks. On by default; change it
+     * through setShowOtherNetwork so the RecyclerView is told about the row appearing or going.
+     */
+    private boolean showOtherNetwork = true;
+
+    public final boolean isShowingOtherNetwork() {
+        return this.showOtherNetwork;
+    }
+
+    public final void setShowOtherNetwork(boolean show) {
+        if (this.showOtherNetwork == show) {
+            return;
+        }
+        // The flag changes first so getItemCount already matches when RecyclerView is notified.
+        this.showOtherNetwork = show;
+        if (this.items == null) {
+            // Nothing laid out yet; the first layout reads the flag through getItemCount.
+            return;
+        }
+        int position = this.items.size();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 
     /**
      * Holder for the trailing row; its views are filled with fixed text and icons instead of
@@ -127,14 +156,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // One more than the network count for the trailing row, so an empty list still shows a
-        // single "other network" row.
-        return this.items.size() + 1;
+        // single "other network" row; without that row the count is just the network count.
+        return this.showOtherNetwork ? this.items.size() + 1 : this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Example: with 3 networks, positions 0 to 2 are type 0 and position 3 is type 1.
-        return i == this.items.size() ? 1 : 0;
+        // Example: with 3 networks, positions 0 to 2 are type 0 and position 3 is type 1. With the
+        // trailing row turned off only positions 0 to 2 exist and all of them are type 0.
+        return this.showOtherNetwork && i == this.items.size() ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
